Asking to view all forms does nothing until the at-a-glance panel has received its first load. That navigation needs nothing from the load, so it should open the full list straight away. Form and draft selections made before the load should still be ignored.

While currentState is State.Uninitialized, the updater reacts only to UpdateViewModel. Every other action falls into the else branch, which returns Next(State.Uninitialized) with no event and no navigation. For ViewAllForms this is needlessly strict. Once the state is State.Data, handling it means sending FormBrowserNavigation.ShowAllForms to formsBrowserEvents and returning the same state, and the loaded view model is never read. So a user on a slow load loses a tap that could have been honoured. If the load never delivers anything, the action probably stays dead for as long as the screen lives.

I give the Uninitialized branch its own ViewAllForms case and let both states share one small private function, so the navigation cannot drift apart between them. Remembering the tap and replaying it after the load would need an extra field in the state, and it could move the user away at an unexpected moment. Moving to State.Data early is also wrong, because that would claim a load that has not happened. Draft and template selections stay in the else branch: their payloads probably come from a loaded panel, so they have no sensible source before then.

Take State.Uninitialized with Action.ViewAllForms. Today the result is State.Uninitialized and formsBrowserEvents receives nothing. With the change the state is still State.Uninitialized, but formsBrowserEvents receives ShowAllForms once. A later UpdateViewModel still produces State.Data as it does now. For State.Data with ViewAllForms, both the single ShowAllForms and the unchanged state remain as they are.

A test should pin down the ShowAllForms call and the unchanged state for both states, and also that a FormDraftSelected in State.Uninitialized still sends nothing. The comment in the Uninitialized branch has to change, since it says that ViewAllForms is dropped. The generated factory builds the updater from projectUid and formsBrowserEvents, and that constructor stays the same. It still has to be checked that the view offers the control before the load arrives.

@@ -143,10 +143,12 @@
         ): Next<State, Effect, Events> {
             return when (currentState) {
                 is State.Uninitialized -> {
-                    // Before the first load arrives, only UpdateViewModel changes state;
-                    // selections and ViewAllForms are dropped with no event or navigation.
+                    // Before the first load arrives, only UpdateViewModel changes state.
+                    // ViewAllForms needs no loaded forms, so it navigates right away;
+                    // selections are dropped with no event or navigation.
                     when (action) {
                         is Action.UpdateViewModel -> Next(State.Data(action.viewModel))
+                        Action.ViewAllForms -> showAllForms(currentState)
                         else -> Next(State.Uninitialized)
                     }
                 }
@@ -171,13 +173,19 @@
                         )
                         // Like template selection, this delegates to the forms browser and leaves
                         // state as it is.
-                        Action.ViewAllForms -> {
-                            formsBrowserEvents.onEvent(FormBrowserNavigation.ShowAllForms)
-                            Next(currentState)
-                        }
+                        Action.ViewAllForms -> showAllForms(currentState)
                     }
                 }
             }
+        }
+
+        /**
+         * Opens the full forms list through the shared sink and returns the given state unchanged,
+         * whether or not the view model has loaded.
+         */
+        private fun showAllForms(currentState: State): Next<State, Effect, Events> {
+            formsBrowserEvents.onEvent(FormBrowserNavigation.ShowAllForms)
+            return Next(currentState)
         }
     }
 
